Every consumer of the key code table that wants to know what kind of key arrived has to rebuild the same range checks by hand. That means a long switch, a chain of comparisons, or its own lookup table for "is this a valid code", "is this a digit", "is this a letter" or "is this a receiver source select". Key dispatch runs on every remote press. The contiguous ranges already documented here should come with cheap, allocation-free checks and mappings that cost one comparison each. Existing constants and their values must stay exactly as they are.

Today the class is a pure table of int constants. The comments spell out the structure callers can rely on: digits 0 to 9 map to codes with no offset, and IRC_A to IRC_Z run from 144 to 169. The block from 144 to 172 holds the text-entry keys. The receiver select codes run from 190 to 195, and every valid code is below IR_CODE_MAX_NUM. IRC_UNKNOWN is -1. The class offers nothing that uses that structure, so each place that classifies an incoming code has to restate it. For a key-dispatch path that classification runs on every press.

The usual hand-written forms are slow or fragile. A switch over ten digit labels or twenty-six letter labels either compiles to a tableswitch with many targets or repeats the same work in several places. A two-sided test like code >= IRC_A && code <= IRC_Z is two comparisons and two branches. It is also easy to get wrong at the bounds, and the split P keys already show how uneven this table can be. A lookup array indexed by code would need its own bounds check before indexing, or IRC_UNKNOWN would throw. The table comes from code written by people, and the places that build key items from Global.IRC_POWER, Global.IRC_1 and the rest probably feed the same dispatcher that then has to sort the codes back out.

My fix is a handful of static helpers, each placed next to the block it describes. Each does one unsigned comparison of the code minus the range start against the range length. If code - base, read unsigned, is below n, then code lies in [base, base + n). If code is below base, the subtraction wraps to a huge unsigned value and fails. A single Integer.compareUnsigned call replaces the two-sided test, and the JIT reduces it to one compare. It also needs no array, so there is nothing to bounds-check and no memory to touch on the hot path.

I add isValidCode beside IRC_MASK. It compares the code unsigned against IR_CODE_MAX_NUM, so negative values, IRC_UNKNOWN included, read as numbers above two billion and are rejected with no separate sign test. The IRC_UNKNOWN comment still describes the signed two-sided check as one that rejects it, and that stays true, so I leave it alone.

Next to the digits I add isDigitCode and digitCode. The first compares code - IRC_0 unsigned against 10. The second takes a digit, checks it the same way, and returns IRC_0 + digit, or IRC_UNKNOWN for anything outside 0 to 9. Returning IRC_UNKNOWN rather than throwing matches how the table already signals "no such key". It also keeps the mapping branch-light and free of exceptions.

After IRC_BACKSPACE I add isLetterCode, letterCode and isTextEntryCode. letterCode folds case by setting bit 0x20 and then subtracts 'a'. 'A' to 'Z' and 'a' to 'z' both land on offsets 0 to 25. Neighbours such as '@' become -1 and '[' becomes 26, and both fail the unsigned comparison against 26. Characters above ASCII also stay out of range after the fold. isTextEntryCode covers IRC_A through IRC_BACKSPACE, with a length of IRC_BACKSPACE - IRC_A + 1, which is 29. I write the lengths as expressions of the constants for the letter, text-entry and receiver select ranges, so the checks follow the table if an end of those ranges is ever renumbered.

At the end of the class I add isReceiverSelectCode for IRC_RCVR_SELECT_DVD through IRC_RCVR_SELECT_DUMMY, using the same pattern. I skip a helper for the P keys. Their split between 110 to 112 and 133 to 136, plus IRC_P10 sitting at 11, means any mapping there would rest on a guess about what the numbers mean, not on structure the comments already state.

The class header currently says the class holds no state and runs no code, and that every member is a static final primitive. That will no longer be true. I reword it to say the class still holds no state but now offers static helpers over the contiguous ranges. Nothing else changes: no constant is renamed or renumbered, DEBUG stays false, and the existing uses such as key("Play", Global.IRC_PLAY) compile and behave the same.

Worked examples. For IRC_UNKNOWN, a hand-written check code >= 0 && code < 196 rejects it at the first comparison. isValidCode(-1) compares 4294967295 unsigned against 196 and also returns false, in one comparison. For 'C', letterCode computes 0x43 | 0x20 = 0x63, minus 0x61 gives 2, and returns 146, which is IRC_C. 'c' gives the same result. For code 172, IRC_BACKSPACE, isTextEntryCode computes 172 - 144 = 28, which is below 29, so it returns true. isLetterCode returns false for the same code because 28 is not below 26. For 7, isDigitCode returns true, and digitCode(7) returns 7. digitCode(10) returns IRC_UNKNOWN, not IRC_10.

A test should pin each range exactly at its edges. isDigitCode should be true for 0 and 9 and false for -1 and 10. isLetterCode should be true for 144 and 169 and false for 143 and 170. isTextEntryCode should be false for 173, and isReceiverSelectCode should be false for 189 and 196. isValidCode should be true for 0 and 195 and false for 196, IRC_UNKNOWN and Integer.MIN_VALUE. letterCode should round-trip every letter in both cases against IRC_A + offset and return IRC_UNKNOWN for '@', '[', '`' and '{'.

@@ -3,7 +3,9 @@
  * codes, one per remote-control key or command, numbered from 0 to 195 with no gaps. The codes are
  * plain ints rather than an enum, so they work directly as switch labels and as array indexes.
  * IR_CODE_MAX_NUM equals the count of those codes, and IRC_UNKNOWN lies outside their range. The
- * class holds no state and runs no code; every member is a static final primitive.
+ * class holds no state. Besides the static final primitive constants it offers a few static
+ * helpers that test or compute codes for the contiguous ranges with one unsigned comparison each,
+ * so per-key dispatch needs no chain of comparisons, switch or lookup table.
  */
 package com.jalrator.karaoke;
 
@@ -32,6 +34,15 @@
      * gives 0xFF00.
      */
     public static final int IRC_MASK                        = 0xFF00;
+
+    /**
+     * Reports whether code is one of the key codes declared here. A single unsigned comparison
+     * covers both bounds: negative values such as IRC_UNKNOWN read as large unsigned numbers and
+     * fail the test against IR_CODE_MAX_NUM.
+     */
+    public static boolean isValidCode(int code) {
+        return Integer.compareUnsigned(code, IR_CODE_MAX_NUM) < 0;
+    }
 
     /**
      * Each digit key's code equals its digit, so digit d maps to its code with no offset: the key
@@ -47,6 +58,23 @@
     public static final int IRC_7           = 7;
     public static final int IRC_8           = 8;
     public static final int IRC_9           = 9;
+
+    /**
+     * Reports whether code is one of IRC_0 to IRC_9 with one unsigned comparison instead of a
+     * ten-way switch. Since each digit key's code equals its digit, a code that passes is already
+     * the digit value.
+     */
+    public static boolean isDigitCode(int code) {
+        return Integer.compareUnsigned(code - IRC_0, 10) < 0;
+    }
+
+    /**
+     * Maps a digit 0 to 9 to its key code by adding IRC_0; any other value gives IRC_UNKNOWN.
+     */
+    public static int digitCode(int digit) {
+        return Integer.compareUnsigned(digit, 10) < 0 ? IRC_0 + digit : IRC_UNKNOWN;
+    }
+
     /**
      * IRC_10 and IRC_P10 follow straight after the digits at 10 and 11, leaving the digit run 0 to
      * 9 intact.
@@ -240,6 +268,30 @@
     public static final int IRC_SYM           = 170;
     public static final int IRC_SPACE         = 171;
     public static final int IRC_BACKSPACE     = 172;
+
+    /**
+     * Reports whether code is one of IRC_A to IRC_Z with one unsigned comparison.
+     */
+    public static boolean isLetterCode(int code) {
+        return Integer.compareUnsigned(code - IRC_A, IRC_Z - IRC_A + 1) < 0;
+    }
+
+    /**
+     * Maps 'A' to 'Z' or 'a' to 'z' to IRC_A plus the letter's offset in the alphabet; any other
+     * character gives IRC_UNKNOWN. Setting bit 0x20 folds upper case onto lower case first.
+     */
+    public static int letterCode(char c) {
+        int offset = (c | 0x20) - 'a';
+        return Integer.compareUnsigned(offset, IRC_Z - IRC_A + 1) < 0 ? IRC_A + offset : IRC_UNKNOWN;
+    }
+
+    /**
+     * Reports whether code lies in the text-entry block from IRC_A to IRC_BACKSPACE.
+     */
+    public static boolean isTextEntryCode(int code) {
+        return Integer.compareUnsigned(code - IRC_A, IRC_BACKSPACE - IRC_A + 1) < 0;
+    }
+
     public static final int IRC_HD            = 173;
     public static final int IRC_ONLY_P_SCAN   = 174;
     public static final int IRC_EQ            = 175;
@@ -271,4 +323,13 @@
      * above it needs IR_CODE_MAX_NUM raised to keep that relation.
      */
     public static final int IRC_RCVR_SELECT_DUMMY=195;
+
+    /**
+     * Reports whether code is one of the receiver select codes from IRC_RCVR_SELECT_DVD to
+     * IRC_RCVR_SELECT_DUMMY, again with a single unsigned comparison.
+     */
+    public static boolean isReceiverSelectCode(int code) {
+        return Integer.compareUnsigned(code - IRC_RCVR_SELECT_DVD,
+                IRC_RCVR_SELECT_DUMMY - IRC_RCVR_SELECT_DVD + 1) < 0;
+    }
 }
